When the authorization screen loses its connection, the presenter only writes a log entry. The user sees no message, and if loading is never reported as finished, the screen stays in its loading state. A lost connection should show the usual connection message and make the screen usable again.

One outage can fail several requests, so the message should appear only once while loading is in progress, and this also applies to response errors. A new loading or a new folder check must be able to report its own failure. Outside loading, every error should still be shown.

The presenter has two error hooks at its end, and they behave very differently. `onResponseError` calls `mView?.showMessage(ERROR_CONNECTION_MESSAGE)`, whereas `onConnectionError` contains nothing but `LOG.debug("")`. So the hook that is named after a connection failure is the one that tells the user nothing. The comment inside it admits this: nothing appears on screen unless the repo also calls another hook.

The loading hooks make the silence worse. `onStartLoading` puts the view into `STATE_LOADING`, and the comment on `onStopLoading` says that nothing else here sets `STATE_CONTENT`. If a connection drops and the repo reports only `onConnectionError`, the screen keeps its loading state and gives no reason for it. I do not know whether `AppRepo` always follows a connection error with `onStopLoading`. That still has to be checked, but the presenter should not need that guarantee to leave the user with a working screen.

The smallest remedy would be to copy the `showMessage` call into `onConnectionError`. That fixes the silence but creates a new annoyance. One outage probably fails more than one request, and a single failure may reach both `onConnectionError` and `onResponseError`. Since both hooks would pass the same constant, the user would read identical text two or three times in a row. I therefore want both hooks to go through one private function that knows whether the message has already been shown during the current loading.

This needs two pieces of state. `mLoadingInProgress` becomes true in `onStartLoading` and false in `onStopLoading`. `mConnectionMessageShown` becomes true once the view has received the message, and `onStartLoading` clears it so that each loading begins fresh. The Koin module creates `AuthorizationPresenter` in a `factory` block, so each presenter handed to a screen has its own flags, and one screen's outage cannot mute another's, even though `AppRepo` is shared.

I considered a single flag that suppresses every message after the first until the next `onStartLoading`. That is simpler, but it loses information: a request that runs without any loading callbacks would have its errors swallowed after the first one. With two flags, suppression applies only while loading is in progress. Outside loading, every call shows the message, which is what `onResponseError` already does today. I prefer an occasional repeat to a failure that nobody sees, and that includes an error which arrives just after `onStopLoading`.

Take the sequence `onStartLoading`, `onConnectionError` with a view attached. Under the present lines the view receives `setViewState(STATE_LOADING)` and then nothing more, so it remains in loading. Under the new lines it receives `setViewState(STATE_LOADING)`, then `setViewState(STATE_CONTENT)`, then `showMessage(ERROR_CONNECTION_MESSAGE)`. I set the state before the message so that the text arrives on a screen that is already back in its content state. If `onStopLoading` follows, it sets `STATE_CONTENT` again, which should be harmless.

Now take `onStartLoading`, `onConnectionError`, `onResponseError("timeout")`, `onStopLoading`. Today the view gets one message, from `onResponseError`, and nothing from the connection error. With the new lines it also gets one message, but it comes from `onConnectionError`, and the later response error stays quiet. The sequence `onStartLoading`, `onResponseError("a")`, `onResponseError("b")` does change visibly: today it gives two identical messages, and afterwards it gives one. The error text is not shown in either case, so the user loses nothing by seeing the constant once.

`onConnectionError` deliberately leaves `mLoadingInProgress` set after it restores `STATE_CONTENT`. If it cleared the flag, the next error from the same outage would count as being outside loading and would repeat the message. The consequence is that, when `onStopLoading` never comes, later errors remain suppressed until something resets `mConnectionMessageShown`. `onStartLoading` does that, but I also reset it in `checkAppFolder`, because that is where the screen makes a fresh request through this presenter. The reset goes before `mRepo.checkAppFolder(rootPath)`, since the repo may call back before that method returns.

A missing view needs some care. The present calls use `mView?.`, so they are dropped when the screen is detached. If the shared function set its flag regardless, an error during detachment would use up the one message, and a view attached later in the same loading would never see it. I therefore return early when `mView` is null, and mark the message as shown only after `showMessage` has been called. I do not replay a missed message when a view attaches, because that would depend on the attach logic of the base class and is a separate matter.

I leave the view state alone in `onResponseError`. A response error suggests that the server did answer, so the request probably finishes in the ordinary way through `onStopLoading`. Outside loading, `onConnectionError` does not touch the state either, because the presenter has not put the view into loading and has nothing to undo. With overlapping requests, a connection error may hide the loading state while another request is still running. However, `onStopLoading` already behaves like that, since it sets `STATE_CONTENT` without counting starts, so this adds no new kind of inconsistency.

The flags are plain booleans without synchronization. These hooks call straight into the view, so they should already arrive on the main thread, though it is worth confirming that in the repo. Two existing comments also become false and need rewriting: the claim that nothing else sets `STATE_CONTENT`, and the claim that the view always receives the constant on a response error.

A test with a fake `IView` should record the calls in order. It should pin down that a connection error during loading gives `STATE_CONTENT` followed by one message, and that a second error of either kind in that loading adds no message. It should also check that a new `onStartLoading` or `checkAppFolder` allows the message again. Two errors outside loading should give two messages and no state change, and an error with no view attached should not silence the next one.

@@ -56,6 +56,21 @@
 	 * repo.
 	 */
 	val mRepo = AppRepo
+
+	/**
+	 * True from onStartLoading until onStopLoading. A connection error in that time has to take
+	 * the view out of STATE_LOADING. At any other time there is no loading state to leave, so the
+	 * view state is not touched.
+	 */
+	private var mLoadingInProgress = false
+
+	/**
+	 * True once the connection message has reached the view since the last onStartLoading or
+	 * checkAppFolder. While loading is in progress it keeps several failures from showing the
+	 * same text several times.
+	 */
+	private var mConnectionMessageShown = false
+
 	///// ONLY IF WE NEED TO RECEIVE FEEDBACKS FROM REPO //////////
 
 	override fun onSaveSettingsCallBack() {
@@ -539,6 +554,10 @@
 
 	fun checkAppFolder(rootPath: String) {
 		LOG.debug("")
+		// A new check is a new request from the screen, so its first connection failure has to be
+		// shown even if an earlier one was. The reset comes before the call because the repo may
+		// report back before its checkAppFolder returns.
+		mConnectionMessageShown = false
 		// The root path goes to the repo as received. The presenter does not check it, so empty or
 		// malformed paths are left entirely to AppRepo's handling.
 		mRepo.checkAppFolder(rootPath)
@@ -547,10 +566,18 @@
 
 	///// RepoListener Methods ////////////////////////////////////////
 
+	/**
+	 * Reports a lost connection on screen. If loading is in progress, the view goes back to
+	 * STATE_CONTENT first, so the screen becomes usable again even if no onStopLoading follows.
+	 * mLoadingInProgress stays set here, because later errors of the same loading must not repeat
+	 * the message.
+	 */
 	override fun onConnectionError() {
-		// Unlike onResponseError, this hook only logs and leaves the view untouched. A connection
-		// error reported this way shows nothing on screen unless the repo also calls another hook.
 		LOG.debug("")
+		if (mLoadingInProgress) {
+			mView?.setViewState(STATE_CONTENT)
+		}
+		showConnectionMessageOnce()
 	}
 
 	/**
@@ -559,30 +586,49 @@
 	 */
 	override fun onStartLoading() {
 		LOG.debug("")
+		// Each loading may show the connection message once, whatever happened before it.
+		mLoadingInProgress = true
+		mConnectionMessageShown = false
 		// 1: loading state shown
 		mView?.setViewState(STATE_LOADING)
 	}
 
 	/**
 	 * This is the counterpart of onStartLoading. If the repo calls onStartLoading without a
-	 * matching onStopLoading, the view stays in the loading state, because nothing else here sets
-	 * STATE_CONTENT.
+	 * matching onStopLoading, the view stays in the loading state unless onConnectionError is
+	 * called, because that is the only other hook here that sets STATE_CONTENT.
 	 */
 	override fun onStopLoading() {
 		LOG.debug("")
+		mLoadingInProgress = false
 		// 0: loading state hidden
 		mView?.setViewState(STATE_CONTENT)
 	}
 
 	/**
 	 * The error text is neither logged nor shown. Whatever it holds, empty or detailed, the view
-	 * always receives the same ERROR_CONNECTION_MESSAGE constant, and nothing is shown if no view
-	 * is attached.
+	 * can only receive the same ERROR_CONNECTION_MESSAGE constant. Nothing is shown if no view is
+	 * attached, or if the current loading has already shown that message.
 	 */
 	override fun onResponseError(error: String) {
 		LOG.debug("")
 		// 4: wrong answer message
-		mView?.showMessage(ERROR_CONNECTION_MESSAGE)
+		showConnectionMessageOnce()
+	}
+
+	/**
+	 * Shows ERROR_CONNECTION_MESSAGE, but does not repeat it while loading is in progress. With no
+	 * loading in progress every call shows it, because a repeated message is better than a lost
+	 * one.
+	 */
+	private fun showConnectionMessageOnce() {
+		if (mLoadingInProgress && mConnectionMessageShown) {
+			return
+		}
+		// Without a view nothing is marked as shown, so a later error can still be reported.
+		val view = mView ?: return
+		view.showMessage(ERROR_CONNECTION_MESSAGE)
+		mConnectionMessageShown = true
 	}
 
 
